The request methods each repeat the same plumbing: the base-URL check, the token header and the wrapper that forwards results to the response handler. The copies have already drifted. GET breaks on a path that already has a query string, because a second "?" is appended instead of "&". If encoding fails, a dangling "?" is still sent. The POST methods also write the token into the header map the caller passed in. Request building should work one way for every method, with correct query joining. Callers' maps should be left untouched, and normal requests should go out exactly as they do today.

Today every public request entry point builds its request by hand. requestGet, postJson and postEncrypted each open with the same check: a URL not starting with "http:" or "https:" gets ApiConfig.baseUrl in front. post does the same check once more before calling postJson. Each of the three also builds its own header map with X-Fhl-Token from UserManager.getToken(). Each creates its own anonymous HttpCallback<String> that sends onSuccess to handleResponse and onFailure to notifyFailure. Three copies of the same routing, plus four copies of the URL check, means a fix to one path is easy to miss on the others.

The drift already shows in requestGet's query handling. When params is non-empty, it appends "?" unless the URL already ends with "?", then appends whatever UrlEncodedBuilder.build() returns. It never asks whether the URL already carries a query. A caller passing "/fhl/goods/list?type=2" with params holding page=1 therefore gets "baseUrl/fhl/goods/list?type=2?page=1". The second "?" becomes part of the value of type, and the server most likely never sees a page parameter. Nothing in the method prevents this, and the GET callers build their paths as plain strings, so it is a live trap.

The encoding failure path is also odd. The "?" is appended before the try block, so when build() throws, the trace is printed and the request still goes out. It ends in a bare "?" with no parameters, which the comment above the try states plainly. That is a harmless-looking request the server cannot interpret as intended.

On the POST side, postJson and postEncrypted put the token into the headers argument itself when it is not null. The comment says so: the token is written into the caller's own map. A caller that reuses one header map across requests, or inspects it afterwards, finds X-Fhl-Token injected into it. That is a side effect nobody asked for.

I want one place for each concern. A private resolveUrl does the absolute-or-relative check once. A private appendQuery owns query-string joining. A private buildHeaders copies the caller's map, when one is given, into a fresh HashMap and sets the token on the copy. A private wrapCallback returns the HttpCallback<String> that forwards to handleResponse and notifyFailure. requestGet then becomes a call to fetch with appendQuery(resolveUrl(url), params), wrapCallback(callback) and buildHeaders(null). postEncrypted becomes resolveUrl, buildHeaders, AESCryptor.encrypt and postForm.

postJson only differs from postEncrypted in that it serializes the map with Gson first. So it can turn params into JSON text with new Gson().toJson(params) and hand that to postEncrypted. That removes a whole duplicated body. post can pass its raw url straight to postJson, since the resolution now happens once further down. The URL ends up prefixed exactly once, as it does today, whether the caller passes a relative path or a full address. One alternative is to keep the three bodies and only patch the "?" logic inside requestGet. That fixes the visible bug but leaves the copies to drift again, and the header mutation would still need the same fix in two places.

For appendQuery I compute the encoded string before touching the URL. I write it as "" + urlEncodedBuilder.build(), which keeps the exact string conversion the current url += build() concatenation performs, whatever build() returns. If build() throws, the trace is printed and the URL comes back unchanged, with no separator. If the encoded text is empty, the URL is also returned unchanged. Otherwise the separator depends on the URL. It is nothing when the URL already ends with "?" or "&", "&" when it contains a "?" elsewhere, and "?" when it has no query at all. The check for a trailing "?" keeps today's behaviour for callers who deliberately end their path with it.

For the ordinary case nothing changes. "/fhl/goods/detail" with params holding id=5 resolves to baseUrl plus "/fhl/goods/detail". It has no "?", so it gets "?" and then the encoded pairs, which is probably "id=5". That gives "baseUrl/fhl/goods/detail?id=5", the same as today. "/fhl/goods/list?type=2" with page=1 gives "baseUrl/fhl/goods/list?type=2&page=1" instead of the doubled "?". A failing encode on "/fhl/goods/detail" gives "baseUrl/fhl/goods/detail" instead of "baseUrl/fhl/goods/detail?". A null or empty params map leaves the resolved URL untouched, as before. getWithUser always passes one userId entry, so it takes the ordinary path.

buildHeaders reads UserManager.getToken() on every call, just as the current inline code does. A login or logout between two requests is still picked up. For a null argument the map holds only X-Fhl-Token, which matches what requestGet and the null branch of the POST methods send now. For a non-null argument the copy holds all of the caller's entries, with X-Fhl-Token overwritten by the current token. That is the same set of headers postForm receives today. The only difference a caller can notice is that its own map no longer gains the token entry.

wrapCallback keeps the exact routing of the three anonymous classes. Success text goes to handleResponse, so the error_code reading, data decryption and the 501 handling stay as they are. Integer transport codes go to notifyFailure and on to notifyFailureByCode with the same messages. handleResponse, notifyFailure and notifyFailureByCode themselves stay as they are. So the shape of what a ResponseCallback receives is unchanged for every method.

Order of side effects is worth checking. In postEncrypted the URL is resolved first, then the headers are built with the token, then the JSON is encrypted, then postForm is called. That is the same order as the current body. postJson now serializes before any of that, where it previously resolved the URL and built headers first. Gson serialization does not depend on the token or the URL, so the reordering has no visible effect. A null params map still serializes as the text null and is encrypted as such.

The new helpers are private static. HttpHelper and RequestUtil extend ApiClient and may well call the public statics by inherited name. Keeping the helpers private means their names cannot clash with anything those subclasses declare, and the public surface stays exactly requestGet, postJson, postEncrypted, post, getWithUser, handleResponse, notifyFailure and notifyFailureByCode with unchanged signatures. The existing calls from the activities, fragments and popups compile as before. HttpUtil.Callback extending ResponseCallback is also untouched.

Tests should cover several cases for appendQuery. A plain path gains "?". A path with an existing query gains "&". Paths ending in "?" or "&" gain no separator. Null and empty maps return the URL unchanged. A builder that throws yields the URL with no trailing separator. For the request methods, a test with a capturing loader should confirm that post and postJson with a relative path produce a single baseUrl prefix. A full "https:" address should pass through unchanged. The headers map passed to postJson should have the same contents after the call as before, while the sent headers contain X-Fhl-Token.

The javadocs need matching wording. post no longer applies the prefix itself; the shared resolution does. postEncrypted is now the method postJson feeds into, rather than one that mirrors postJson's flow. The comments that described the per-method mechanics move onto the helpers, where that behaviour now lives.

@@ -35,37 +35,128 @@
 
     public static void requestGet(String url, boolean useCache, HashMap<String,String> params, final ResponseCallback callback){
 
-        // Anything not starting with "http:" or "https:" is treated as a relative path.
-        if (!url.startsWith("http:") && !url.startsWith("https:")){
-            url = ApiConfig.baseUrl + url;
-        }
-
-        // A null or empty map leaves the URL untouched; otherwise the encoded pairs follow a
-        // single "?", added only when the URL does not already end with one.
-        if (params != null && !params.isEmpty()){
-            UrlEncodedBuilder urlEncodedBuilder = UrlEncodedBuilder.create();
-            urlEncodedBuilder.addAll(params);
-
-            if (!url.endsWith("?")){
-                url += "?";
-            }
-
-            // If encoding fails, the trace is printed and the request still goes out, with the "?"
-            // but no parameters.
-            try {
-                url += urlEncodedBuilder.build();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Relative paths get the base URL; params are joined onto any query the URL already has.
+        String fullUrl = appendQuery(resolveUrl(url), params);
 
         // A fresh header map is built on each call, so the token is read again every time and
         // reflects a login or logout between calls.
-        HashMap<String, String> header = new HashMap<>();
+        HttpLoader.getInstance().fetch(fullUrl, useCache, wrapCallback(callback), buildHeaders(null));
+    }
+
+
+    public static void postJson(String url, HashMap<String,String> headers, Map<String, ?> params, final ResponseCallback callback){
+
+        //先把json加密
+        // The Gson text of params is what postEncrypted encrypts and sends; a null params map
+        // serializes as the text null.
+        String json = new Gson().toJson(params);
+
+        postEncrypted(url, json, headers, callback);
+    }
+
+
+    /**
+     * Posts ready-made JSON text, encrypted as it is; postJson serializes its map and comes here.
+     * The caller's headers map is copied, never written to, and the copy carries X-Fhl-Token.
+     */
+    public static void postEncrypted(String url, String json, HashMap<String,String> headers, final ResponseCallback callback){
+
+        String fullUrl = resolveUrl(url);
+        HashMap<String, String> requestHeaders = buildHeaders(headers);
+
+        String sjson = AESCryptor.encrypt(json);
+
+        HttpLoader.getInstance().postForm(fullUrl, sjson, requestHeaders, wrapCallback(callback));
+    }
+
+    /**
+     * Calls postJson with no extra headers; relative paths get the base URL once, in the shared
+     * resolution step further down.
+     */
+    public static void post(String url, Map<String, ?> bodyMap, final ResponseCallback callback){
+        postJson(url, null, bodyMap, callback);
+    }
+
+
+    /**
+     * The GET carries a userId parameter whose value is UserManager.getUserId() as text.
+     */
+    public static void getWithUser(String url, boolean useCache, ResponseCallback callback){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", "" + UserManager.getUserId());
+
+        requestGet(url, useCache, params, callback);
+    }
+
+    //*******************************************useful tools for request**************************************************//
+
+
+    /**
+     * Anything not starting with "http:" or "https:" is treated as a relative path and gets
+     * ApiConfig.baseUrl in front; full addresses pass unchanged.
+     */
+    private static String resolveUrl(String url){
+        if (!url.startsWith("http:") && !url.startsWith("https:")){
+            return ApiConfig.baseUrl + url;
+        }
+        return url;
+    }
+
+
+    /**
+     * A null or empty map leaves the URL untouched. Otherwise the encoded pairs follow "?" when
+     * the URL has no query yet, "&" when it already carries one, and nothing when it already
+     * ends with "?" or "&". If encoding fails, the trace is printed and the URL goes out without
+     * parameters and without a dangling separator.
+     */
+    private static String appendQuery(String url, HashMap<String,String> params){
+        if (params == null || params.isEmpty()){
+            return url;
+        }
+
+        UrlEncodedBuilder urlEncodedBuilder = UrlEncodedBuilder.create();
+        urlEncodedBuilder.addAll(params);
+
+        String query;
+        try {
+            query = "" + urlEncodedBuilder.build();
+        }catch (Exception e){
+            e.printStackTrace();
+            return url;
+        }
+
+        if (query.length() == 0){
+            return url;
+        }
+
+        if (url.endsWith("?") || url.endsWith("&")){
+            return url + query;
+        }
+        if (url.indexOf('?') >= 0){
+            return url + "&" + query;
+        }
+        return url + "?" + query;
+    }
+
+
+    /**
+     * A fresh map on every call: a copy of extra when one is given, with X-Fhl-Token set from
+     * UserManager. The token is read each time, so it reflects a login or logout between calls,
+     * and the caller's own map is never written to.
+     */
+    private static HashMap<String,String> buildHeaders(HashMap<String,String> extra){
+        HashMap<String, String> header = extra == null ? new HashMap<String, String>() : new HashMap<String, String>(extra);
         header.put("X-Fhl-Token", UserManager.getToken());
-        // HttpLoader's String result and integer error code go into the same two handlers the POST
-        // methods use, so callers see one success path and one failure format.
-        HttpLoader.getInstance().fetch(url, useCache, new HttpCallback<String>() {
+        return header;
+    }
+
+
+    /**
+     * HttpLoader's String result and integer error code go into handleResponse and notifyFailure
+     * for every request method, so callers see one success path and one failure format.
+     */
+    private static HttpCallback<String> wrapCallback(final ResponseCallback callback){
+        return new HttpCallback<String>() {
 
             @Override
             public void onSuccess(String data) {
@@ -76,106 +167,8 @@
             public void onFailure(int errorCode) {
                 notifyFailure(errorCode, callback);
             }
-
-        }, header);
-    }
-
-
-    public static void postJson(String url, HashMap<String,String> headers, Map<String, ?> params, final ResponseCallback callback){
-
-        if (!url.startsWith("http:") && !url.startsWith("https:")){
-            url = ApiConfig.baseUrl + url;
-        }
-
-        // When the caller passes its own map, the token is written into that same map and
-        // overwrites any X-Fhl-Token it held.
-        if (headers == null){
-            headers = new HashMap<>();
-            headers.put("X-Fhl-Token", UserManager.getToken());
-        }else {
-            headers.put("X-Fhl-Token", UserManager.getToken());
-        }
-
-        //先把json加密
-        String json = new Gson().toJson(params);
-        // The Gson text of params is what postForm sends after encryption; a null params map
-        // serializes as the text null.
-        String sjson = AESCryptor.encrypt(json);
-
-        HttpLoader.getInstance().postForm(url, sjson, headers, new HttpCallback<String>() {
-
-            @Override
-            public void onSuccess(String data) {
-                handleResponse(data, callback);
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                notifyFailure(errorCode, callback);
-            }
-        });
-    }
-
-
-    /**
-     * Follows the same flow as postJson, but the caller supplies ready-made JSON text, which is
-     * encrypted as it is.
-     */
-    public static void postEncrypted(String url, String json, HashMap<String,String> headers, final ResponseCallback callback){
-
-        if (!url.startsWith("http:") && !url.startsWith("https:")){
-            url = ApiConfig.baseUrl + url;
-        }
-
-        if (headers == null){
-            headers = new HashMap<>();
-            headers.put("X-Fhl-Token", UserManager.getToken());
-        }else {
-            headers.put("X-Fhl-Token", UserManager.getToken());
-        }
-
-        String sjson = AESCryptor.encrypt(json);
-
-        HttpLoader.getInstance().postForm(url, sjson, headers, new HttpCallback<String>() {
-
-            @Override
-            public void onSuccess(String data) {
-                handleResponse(data, callback);
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                notifyFailure(errorCode, callback);
-            }
-        });
-    }
-
-    /**
-     * Calls postJson with no extra headers; the prefix is applied here, so postJson's own check
-     * sees an absolute URL and leaves it unchanged.
-     */
-    public static void post(String url, Map<String, ?> bodyMap, final ResponseCallback callback){
-
-        String fullUrl = url;
-        if (!url.startsWith("http:") && !url.startsWith("https:")){
-            fullUrl = ApiConfig.baseUrl + url;
-        }
-
-        postJson(fullUrl, null, bodyMap, callback);
-    }
-
-
-    /**
-     * The GET carries a userId parameter whose value is UserManager.getUserId() as text.
-     */
-    public static void getWithUser(String url, boolean useCache, ResponseCallback callback){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", "" + UserManager.getUserId());
-
-        requestGet(url, useCache, params, callback);
-    }
-
-    //*******************************************useful tools for request**************************************************//
+        };
+    }
 
 
     public static void handleResponse(String result, final ResponseCallback callback){
